The transfer icon keeps rotating while the car is transferring even when the banner's window is hidden, such as with the app in the background. That is animation work nobody can see. Spin the icon only while its window is visible, and resume when it returns.

Today startTransferAnimatorIfNeeded decides on one thing only: if currentState.type is TRANSFERRING it starts the animation, otherwise it cancels it. The other point where the animation stops is onDetachedFromWindow. A view normally stays attached when its activity goes to the background, because only the window's visibility changes. So a transfer that is running when the user leaves the screen keeps the icon turning behind another app for as long as the transfer lasts.

The missing input is the window's visibility, so I add it to the existing decision and run that decision again from onWindowVisibilityChanged. Removing the observer while the window is hidden would not by itself stop the animation, and the banner would then miss state changes and could come back stale. Keeping the observer registered from attach to detach avoids that. I reuse the existing cancel helper instead of pausing the animator. The icon may therefore restart from its initial angle, but the cancel happens while the window is hidden, so the user never sees the spin stop halfway.

Take the state TRANSFERRING with a window that goes from VISIBLE to GONE. Under the present lines nothing reacts and the icon keeps spinning. Under the new lines the callback runs, windowVisibility is not VISIBLE, and the animation is cancelled; when the window is VISIBLE again, the same callback starts it. If TRANSFERRING first arrives while the window is GONE, the present check starts the animation at once, whereas the new one waits for the window to appear. With DEVICE_AVAILABLE both versions cancel, whatever the window does.

An unattached view reports GONE as its window visibility, so a call made before attachment no longer starts the animation; onAttachedToWindow or the visibility callback does it instead. Both can run during one attach, which is harmless if startTransferAnimator leaves a running animation alone, as it probably does, though that is worth checking. The comment in onAttachedToWindow has to mention the window condition too. A test should pin down that hiding the window stops the rotation, that showing it again restarts it only for TRANSFERRING, and that a transfer ending while hidden leaves the icon still on return.

@@ -58,8 +58,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Updates arrive only while attached. Reattaching restarts the icon animation if the last
-        // known state is transferring.
+        // known state is transferring and the window is visible.
         AudioTransferStateObservable.addObserver(this)
+        startTransferAnimatorIfNeeded()
+    }
+
+    /**
+     * The view stays attached while its window is hidden, for example when the app is in the
+     * background, so the icon animation is stopped and restarted here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
         startTransferAnimatorIfNeeded()
     }
 
@@ -202,8 +211,13 @@
                 currentState.type == TransferState.State.POOR_NETWORK
     }
 
+    /**
+     * The icon spins only while transferring in a visible window. An unattached view reports its
+     * window as GONE, so nothing spins before the view is attached.
+     */
     private fun startTransferAnimatorIfNeeded() {
-        if (currentState.type == TransferState.State.TRANSFERRING) {
+        val isWindowVisible = windowVisibility == View.VISIBLE
+        if (isWindowVisible && currentState.type == TransferState.State.TRANSFERRING) {
             startTransferAnimator() // 开始图标动画
         } else {
             cancelTransferAnimator() // 停止动画
